Nearly every test in the reader tests starts an inventory and then waits a fixed time before acting: 700 ms before stop, and 300 ms before attempting a write during a round. These pauses are paid in full even when the tags, or the start of the round, have already shown up. The suite should stop waiting as soon as what a test needs has happened, while never waiting longer than it does today. No check that a line is absent or reported only once may be weakened. A case should also pin down that a round stopped early still closes properly.

The shared `inventory` helper starts the reader, sleeps 700 ms and calls `stop`. Half the tests go through it, and the POS test and the write-during-inventory test have their own fixed sleeps of 700 ms and 300 ms. Together these sleeps make up most of the suite's wall time. The round itself does no work the test is waiting for once the expected lines are in `reports`, so the remaining time is simply idle.

The delay is fixed because the helper has no idea what the test is waiting for. Each test knows exactly what it needs, though. The second half of the RSSI test only needs A and B to appear. The refused-write test only needs the round to have begun, and `reader.isInventory` already tells it that. `reports` is a `CopyOnWriteArrayList`, so the test thread can safely poll it while the reader thread appends.

My plan is a small polling helper. It takes a condition and an upper bound, checks the condition every few milliseconds, and returns as soon as it holds or the bound runs out. The bound stays at the current numbers, 700 ms for a round and 300 ms for the start of a round, so a test can never wait longer than now. If a condition never holds, the test falls through at the same moment it does today and the assertions fail or pass exactly as before.

The caveat is about what early stopping does to the checks. It is only safe where every check after the round is about something being present. Several tests check the opposite. The filter test asserts that nothing starting with B is reported. The Barcode test asserts each EPC appears exactly once per round. The missing-port test and the unlaunchable-tool test compare the whole list. The write-then-inventory test asserts A is gone. The Normal test asserts every line has the expected shape.

In all of these, stopping as soon as the expected lines appear could hide a late line that the check exists to catch. That would loosen the test. So `inventory` keeps its full pause, now written as `ROUND_MILLIS`, and its comment explains why those tests need it. The early-stopping variant, `inventoryUntil`, is used only where the checks are purely positive.

One other shape I considered was a single helper that takes an optional condition and sleeps fully when none is given. That hides which tests trade full coverage for speed. Two named helpers make the choice visible at every call site.

Where the early stop goes: the second round of the RSSI test, with the flag off, asserts only that A and B are both reported. Today it always runs 700 ms. With `inventoryUntil(reader, A, B)` it stops at the first poll after both lines are in `reports`, and if they never arrive it stops at 700 ms as before. The first round of that test keeps the full pause, because its `assertFalse` on B is exactly the kind of absence check an early stop would weaken.

The refused-write test sleeps 300 ms so the round has begun before `writeEpc` is tried. I replace that with a wait on `reader.isInventory`, bounded by 300 ms. If the flag turns true after a few milliseconds, the write is attempted then. It is still refused, since the round is running, and the file check after `stop` is unchanged. If the flag never becomes visible, the test proceeds at 300 ms as it does now.

I am deliberately not adding an assertion that `isInventory` became true. The timed test only shows the flag being false after `start(500)` returns. Whether `start` sets it synchronously still has to be checked, and the existing `assertFalse` on the write already pins the behaviour that matters.

The POS test cannot stop early. Its mid-round check is that only "inventory started" has been reported, which is a claim about absence over time. It keeps the full pause, but the literal 700 becomes `ROUND_MILLIS` so the round length is stated once. The timed test uses `start(500)`, which blocks on its own, so it needs nothing.

The polling helper itself computes a deadline from `System.nanoTime` so that wall-clock changes cannot stretch or cut the wait. It sleeps for the smaller of the poll interval and the time left plus one millisecond, so it never spins with a zero sleep. Once the deadline has passed it returns false. That needs `TimeUnit` for the conversions and `BooleanSupplier` for the condition, both from the standard library, so the imports grow by two.

Since `inventoryUntil` calls `stop` sooner than any test did before, the suite should pin down that this is harmless. I add a case that runs two early-stopped rounds on one Reader with A and B in the field. Each round must begin with "inventory started", end with "inventory stopped" and contain both tags.

The second round matters because stopping mid-read on the first round must not leave the reader unable to report the same tags again. This mirrors the existing Barcode test's two-round structure. It relies only on the start and stop lines the other tests already assume.

An example with the field holding A at -5600 and B at -4500, in Normal mode without RSSI: under the present lines the rounds in the RSSI test's second half and in the new case run for 700 ms each, however early A and B arrive. Under the new lines each stops within about one poll interval of the moment the second of A and B lands in `reports`. The list then reads "inventory started", some A and B lines, and "inventory stopped".

For the missing-port port, the same field under the present lines yields the two status lines after 700 ms. Under the new lines it does the same, because that test keeps the full pause: its exact-list check needs the whole round.

No names other files could rely on change. `inventory` keeps its signature and behaviour, the new members are private to the test class, and no assertion anywhere is dropped or relaxed. The comments that mention "700 ms" and "300 ms" are rewritten to name the bounds, so they stay true.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -33,6 +35,15 @@
     private static final String A = "3035E1967C082F8000000091";
     private static final String B = "E20000172211010118905449";
     private static final String NEW = "30DDAA24BA3AA33D267084C1";
+
+    /** Longest a round is left running before stop, as the tests have always allowed. */
+    private static final long ROUND_MILLIS = 700;
+
+    /** Longest a test waits for a round to begin before trying a write against it. */
+    private static final long START_MILLIS = 300;
+
+    /** Interval between looks at the reports or the reader while waiting. */
+    private static final long POLL_MILLIS = 10;
 
     /**
      * A copy-on-write list, so the test thread can read or clear it while the reader is adding to
@@ -72,11 +83,42 @@
         return reader(ReportMode.Normal, false, 0, "/dev/null");
     }
 
+    /**
+     * Polls condition every POLL_MILLIS until it holds or millis have passed, and returns whether it
+     * held; the caller goes on either way, so a condition that never holds costs exactly the old
+     * fixed pause and no more.
+     */
+    private static boolean await(BooleanSupplier condition, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (!condition.getAsBoolean()) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(POLL_MILLIS, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+        }
+        return true;
+    }
+
     private void inventory(Reader reader) throws Exception {
         reader.start();
-        // The 700 ms pause gives the round time to read the field before stop, which is expected
-        // to emit the final "inventory stopped".
-        Thread.sleep(700);
+        // The full ROUND_MILLIS pause gives the round time to read the field before stop, which is
+        // expected to emit the final "inventory stopped". Tests that check a line is absent, is
+        // reported only once or that the whole list matches need the whole pause, since stopping
+        // early could hide a late line.
+        Thread.sleep(ROUND_MILLIS);
+        reader.stop();
+    }
+
+    /**
+     * Runs a round that stops as soon as every expected line has been reported, or after
+     * ROUND_MILLIS if some never is; only tests whose checks are all about lines being present use
+     * it, and their assertions afterwards decide as before.
+     */
+    private void inventoryUntil(Reader reader, String... expected) throws Exception {
+        List<String> lines = Arrays.asList(expected);
+        reader.start();
+        await(() -> reports.containsAll(lines), ROUND_MILLIS);
         reader.stop();
     }
 
@@ -98,6 +140,21 @@
     }
 
     @Test
+    public void aRoundStoppedOnceTheTagsAreReportedStillEndsWithTheStopLine() throws Exception {
+        field(A + " -5600", B + " -4500");
+        Reader reader = reader();
+        // Stopping as soon as both tags are in must still close the round the usual way, and a
+        // second early-stopped round on the same Reader must report them again.
+        for (int round = 0; round < 2; round++) {
+            reports.clear();
+            inventoryUntil(reader, A, B);
+            assertEquals("inventory started", reports.get(0));
+            assertEquals("inventory stopped", reports.get(reports.size() - 1));
+            assertTrue(reports.contains(A) && reports.contains(B));
+        }
+    }
+
+    @Test
     public void rssiFlagAddsRssiAndFilterLeavesWeakerTagsOut() throws Exception {
         field(A + " -5600", B + " -5800");
         // With RSSI included, A's -5600 is reported as "A;5600"; the filter 5700 keeps A (5600)
@@ -106,9 +163,10 @@
         assertTrue(reports.contains(A + ";5600"));
         assertFalse(reports.stream().anyMatch(r -> r.startsWith(B)));
 
-        // Without the flag the lines hold no RSSI to filter on.
+        // Without the flag the lines hold no RSSI to filter on; only presence is checked here, so
+        // the round stops once both tags are in.
         reports.clear();
-        inventory(reader(ReportMode.Normal, false, 5700, "/dev/null"));
+        inventoryUntil(reader(ReportMode.Normal, false, 5700, "/dev/null"), A, B);
         assertTrue(reports.contains(A) && reports.contains(B));
     }
 
@@ -131,7 +189,7 @@
         field(A + " -5600", B + " -5000");
         Reader reader = reader(ReportMode.POS, false, 0, "/dev/null");
         reader.start();
-        Thread.sleep(700);
+        Thread.sleep(ROUND_MILLIS);
         // In POS mode tag reports are held until stop, so mid-round only the start line is
         // present; the copy compares a snapshot of the list.
         assertEquals(Collections.singletonList("inventory started"), new ArrayList<>(reports));
@@ -186,9 +244,9 @@
         field(A + " -5600");
         Reader reader = reader();
         reader.start();
-        Thread.sleep(300);
-        // The 300 ms pause lets the round begin, so the write is refused and the file is left
-        // unchanged.
+        await(() -> reader.isInventory, START_MILLIS);
+        // Waiting until the reader is in inventory, for at most START_MILLIS, lets the round
+        // begin, so the write is refused and the file is left unchanged.
         assertFalse(reader.writeEpc(new EpcWrite(A, NEW)));
         reader.stop();
         assertEquals(Collections.singletonList(A + " -5600"), fieldNow());
